Several of the inbox tests read UI objects that may not exist yet, and then call methods on them. The Me tab's sign-in prompt is taken before anything waits for it. The inbox view is taken as soon as the fragment can be found. The WebView's loaded HTML and the followed sign-in screen are used without checking that they arrived, and the server count reply is trusted to contain its Data object.

When any of these arrives late or is missing, the test stops with a bare NullPointerException. It should instead wait for the object, or fail with a message that says what was missing.

Several places in this test take a reference and call a method on it straight away. The waits around those calls either come too late or do not cover them. Each of these behaves well only while the app is quick enough that the object already exists. When it is not, the failure is a NullPointerException from inside the test's own code, which says nothing about what the app did wrong.

The clearest case is the Me tab test. It takes `ShadowDialog.getLatestDialog()` right after clicking `menu_me`, casts it to `AlertDialog`, and only then passes `ask::isShowing` to `AppHost.waitFor` with 2000 ms. A bound method reference on a null receiver throws as soon as the reference is evaluated. So if the prompt is raised after the click returns, `ask` is null and the test dies before `waitFor` ever polls. The 2000 ms budget is meant for exactly that delay, but it never gets used.

In `openInbox`, the wait is on `findFragmentByTag(NOTIFICATION_FRAGMENT_TAG) != null`, and then `getView()` is read once. A fragment can be registered under its tag before its view is created. In that window `inbox` is null. The next wait then calls `names(inbox)`, which does `inbox.findViewById(...)` inside the condition. That probably either throws out of `waitFor` or is treated as a failed poll against a null that never changes. Either way, every test that opens the inbox inherits the problem.

The HTML checks in the first test and in `newsIdStartLoadsThatNews` both read `shadowOf(html).getLastLoadDataWithBaseURL().data`. That shadow returns null until a `loadDataWithBaseURL` call has happened. In the id-based test, the code waits for the toolbar title and then assumes the body was loaded in the same step. If the app loads the body a moment after setting the title, the assertion becomes an NPE on `.data` rather than a mismatch.

In the Me tab test, `AppHost.follow(8000)` can come back empty, presumably when no activity was started in time. The first test guards this with `assertNotNull(detail)`, but the sign-in step goes straight to `signIn.findViewById`. Finally, `serverCount` returns `getAsJsonObject("Data")` as is. Gson returns null for a missing member, so a reply without `Data` surfaces only later as an NPE at `.get("AllCount")` in the caller, with the reply text lost.

The common fix is to read each of these values only from inside a wait, or behind an assertion that carries a message. I want to keep the call sites short, so I'll add three small private helpers beside `serverCount`.

`inboxView()` returns the fragment's view, or null while either the fragment or its view is missing. `openInbox` then waits for `inboxView() != null` with the existing 3000 ms and takes the view from the same helper. This also fixes the readiness wait that follows, because `inbox` can no longer be null when it runs.

`shownDialog()` polls `ShadowDialog.getLatestDialog() != null && ...isShowing()` for the same 2000 ms and returns it cast to `AlertDialog`. If the wait times out it fails with "no dialog shown". `loadedHtml(WebView)` waits up to 8000 ms, the figure the surrounding waits already use, for a load to be recorded. It then returns its `data`, or fails with "no HTML loaded".

I considered a simpler alternative: moving the existing `waitFor` calls in front of the reads without helpers. That would repeat the fragment manager lookup twice more in `openInbox` and the shadow lookup in two tests. The dialog condition would also be long and inline. A helper keeps the lookup and the wait in one place, so the read and the wait cannot drift apart.

I also considered a generic "wait for non-null and return it" utility. That would need a supplier type, and AppHost's API would have to be checked for such a thing. It is more machinery than three concrete cases need.

For the sign-in activity, `assertNotNull(signIn)` mirrors what the first test already does for `detail`. In `serverCount` I keep the reply string in a local, take `Data`, and assert it is non-null with the reply in the message.

That `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` below does not swallow or re-wrap it. The existing comment there, that I/O or parse failures become an `AssertionError`, stays true. A `Data` member that is present but JSON null would throw a `ClassCastException` from Gson. The catch turns that into an `AssertionError` as before.

Here is an example. Suppose the Me tab posts its prompt instead of showing it during the click. Today `getLatestDialog()` yields null at the read, and `ask::isShowing` throws a NullPointerException on that line. With the helper, the condition is false on the first polls and turns true once the prompt shows. The test then goes on to compare the message "Vui lòng đăng nhập để xem tin của bạn" exactly as before. If the prompt never appears, the failure reads "no dialog shown" after 2000 ms.

Now take an inbox whose fragment is committed but not yet laid out. Today `inbox` is null and the readiness condition dereferences it. With the new wait, `openInbox` keeps polling until the view exists, up to 3000 ms. It then waits, as it already does, for rows and a visible All badge.

Nothing about what the tests expect changes. Every `assertEquals` keeps its expected value, the badge lists such as 5, 2, hidden, 2 stay the same, and no check is dropped or loosened. The only differences are a few more waits and a few more messages, so failures are either avoided or reported clearly.

One more edit is needed: `Fragment` must be imported from `androidx.fragment.app`, the type that `getSupportFragmentManager().findFragmentByTag` returns. The helpers are private. `shownDialog` and `loadedHtml` can be static, since they only touch their argument and the shadows. `inboxView` needs `main`, so it is an instance method like `serverCount`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -97,8 +98,8 @@
         assertEquals("Đêm hội thời trang", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
         WebView html = detail.findViewById(R.id.html_detail_notification);
         // The body HTML reaches the WebView through loadDataWithBaseURL and is read back from its
-        // shadow.
-        assertEquals("<p>Mời bạn tham dự đêm hội thời trang cuối tuần.</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
+        // shadow once a load has been recorded.
+        assertEquals("<p>Mời bạn tham dự đêm hội thời trang cuối tuần.</p>", loadedHtml(html));
 
         // Reading this news item lowers All from 5 to 4 and News from 2 to 1, while Sale stays at
         // 2.
@@ -145,9 +146,9 @@
     public void meTabAsksASignedOutUserToSignInThenShowsThatUsersNews() {
         View inbox = openInbox();
         inbox.findViewById(R.id.menu_me).performClick();
-        // The latest dialog is the sign-in prompt raised by the Me tab.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitFor(ask::isShowing, 2000));
+        // The latest dialog is the sign-in prompt raised by the Me tab; it is awaited before it is
+        // taken, since it may not exist yet when the click returns.
+        AlertDialog ask = shownDialog();
         assertEquals("Vui lòng đăng nhập để xem tin của bạn", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The list stays unchanged while the prompt is up.
         assertEquals(5, names(inbox).size());
@@ -156,6 +157,7 @@
         // The positive button starts SignInActivity; the credentials are then typed straight into
         // its fields.
         SignInActivity signIn = AppHost.follow(8000);
+        assertNotNull(signIn);
         ((TextView) signIn.findViewById(R.id.et_signin_user)).setText("0912345678");
         ((TextView) signIn.findViewById(R.id.et_password)).setText("123456");
         signIn.findViewById(R.id.rl_sign_in).performClick();
@@ -179,7 +181,8 @@
         TextView title = detail.findViewById(R.id.tv_toolbar_title);
         assertTrue(AppHost.waitFor(() -> "Đêm hội thời trang".equals(title.getText().toString()), 8000));
         WebView html = detail.findViewById(R.id.html_detail_notification);
-        assertEquals("<p>Mời bạn tham dự đêm hội thời trang cuối tuần.</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
+        // The body may be loaded after the title is set, so its load is awaited as well.
+        assertEquals("<p>Mời bạn tham dự đêm hội thời trang cuối tuần.</p>", loadedHtml(html));
         // The empty-state text stays hidden when the news item exists.
         assertFalse(detail.findViewById(R.id.tv_null_notification).isShown());
     }
@@ -209,9 +212,10 @@
 
     private View openInbox() {
         main.findViewById(R.id.rl_icon_notification).performClick();
-        // The fragment is awaited by its tag before its view is taken.
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.NOTIFICATION_FRAGMENT_TAG) != null, 3000));
-        View inbox = main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.NOTIFICATION_FRAGMENT_TAG).getView();
+        // The fragment is awaited by its tag until its view exists, since a fragment can be found
+        // before its view has been created.
+        assertTrue(AppHost.waitFor(() -> inboxView() != null, 3000));
+        View inbox = inboxView();
         // The inbox counts as ready when it has rows and the All badge (index 0 of counts) is
         // visible.
         assertTrue(AppHost.waitFor(() -> names(inbox).size() > 0 && counts(inbox).get(0) != null, 8000));
@@ -270,12 +274,35 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - row.getWidth() * 10 / 12f, y, 0));
     }
 
+    /** The inbox fragment's view, or null while the fragment or its view does not exist yet. */
+    private View inboxView() {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.NOTIFICATION_FRAGMENT_TAG);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The latest dialog once it is showing; fails after 2000 ms if none is. */
+    private static AlertDialog shownDialog() {
+        // Read inside the wait, since the dialog may only be raised after the click returns.
+        assertTrue("no dialog shown", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The HTML last loaded into the WebView, once a load has happened; fails after 8000 ms. */
+    private static String loadedHtml(WebView html) {
+        assertTrue("no HTML loaded", AppHost.waitFor(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null, 8000));
+        return shadowOf(html).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The server's unread counts for this device. */
     private JsonObject serverCount() {
         // Queries the stub server directly, bypassing the app, for the counts of TOKEN.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/api/News/News.ashx?type=getCount&deviceToken=" + TOKEN).openStream()) {
-            // Returns the Data object of the JSON reply, which holds AllCount.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("Data");
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Returns the Data object of the JSON reply, which holds AllCount; a reply without one
+            // fails here with the reply in the message rather than later in the caller.
+            JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data");
+            assertNotNull("no Data in " + reply, data);
+            return data;
         } catch (Exception e) {
             // Any I/O or parse failure becomes an AssertionError, so callers need no throws
             // clause.
